Exercise summary rows in the athlete category list can share one list identifier. The identifier is built from the exercise id and the last tested date only. If one exercise has summaries for several metrics tested at the same moment, every one of those rows gets the same identifier, even though each shows a different metric. The identifier is also only a 32-bit string hash, so unrelated rows can collide by chance. Each distinct summary row should get its own identifier, so the adapter never confuses one row with another when the list updates.

Today `getIdentifier` formats the exercise id and `getLastTestedDate().toString()` into one string with no separator. It takes that string's `hashCode()` and lets the int widen to a long. The comment above it even states the result: two summaries with the same exercise and date get the same identifier. But the row's visible content says something else. `bindView` writes a label that joins `getMetricName()` with the date, and the average, best and latest values belong to that metric. The summary model clearly carries a metric name, so one exercise can produce several summaries that differ only in metric. Under the present lines those rows are indistinguishable to the adapter.

Take exercise id "42" tested at 2023-05-01T10:00, with one summary for "Jump Height" and one for "Contact Time". Both rows currently hash the string "422023-05-01T10:00", so both report the same number. FastAdapter probably uses the identifier for stable ids, selection and diffing. With a shared identifier, one row can be treated as an update of the other, or state can land on the wrong row. After the fix, the metric name becomes part of the key, so the two rows hash different inputs and get different identifiers.

The second weakness is width. `String.hashCode` gives 32 bits, and widening to long adds no information. The upper half is only sign extension. So the field has a long type but only an int's worth of room, and any two summaries whose keys happen to collide in 32 bits get tangled. Since I am already changing what goes into the key, I want the hash to use the full 64 bits. A plain 64-bit FNV-1a fold over the characters is small, needs nothing beyond the language itself, and spreads short strings well. Each char is fed in as its two bytes, so non-ASCII metric or exercise names still contribute all their bits.

I also want a separator after each part. Without one, concatenated parts can run into each other. With the metric name in the middle, "Jump" + "Height…" and "JumpH" + "eight…" would feed the same character sequence. A NUL char between parts stops that, because it will not appear in an id, a metric name or an ISO date string.

I considered simply adding the metric name into the existing `String.format` and keeping `hashCode()`. That fixes the metric clash but keeps the 32-bit space and the missing separator. I also considered building a long from two separate int hashes, one for the id and one for the rest. That is no simpler than a single 64-bit fold, and it would keep `String.hashCode`'s weak mixing on short keys. So I fold all three parts, in a fixed order, through one running 64-bit hash.

The sign matters too. FastAdapter treats -1 as "no identifier", and it probably hands out negative ids of its own to items that have none. The current widened int can be negative, and in principle can even be -1. I clear the sign bit of the final hash, so every identifier is a non-negative 63-bit value. That value can never be -1 and never meets the negative range. Nothing outside the adapter stores these numbers. They only live for the list's lifetime, so changing their values affects no saved data.

Each part goes through `String.valueOf`, for two reasons. The exercise id keeps working whatever its type, as it did under `%s`. A null metric name also behaves exactly as `%s` treated it, as the text "null", instead of throwing. The date still goes through `toString()`, as today. So the last tested date keeps its full precision in the key, and a new test date for the same exercise and metric still counts as a new item. The class header comment describes identity as exercise id plus date, and the comment on `getIdentifier` says same exercise and date means same identifier. Both become false, so I rewrite them to name the metric as part of identity. `getType`, `bindView`, `getExercise` and `getLatestValue` stay as they are. The fragment only builds items through the constructor with `ExerciseSummaryItem::new` and holds them in an `ItemAdapter`, so nothing there depends on the old numeric values.

Edge cases: an empty id or metric name still adds its separator, so an empty part cannot vanish and let the next part shift into its place. The result is deterministic across runs, because FNV uses fixed constants and no per-process seed, so the same summary always maps to the same identifier. Building the key does no string formatting, just one pass over the characters.

A test should build two summaries with the same exercise and last tested date but different metric names, and assert that their identifiers differ. That pair fails today. It should also pin that two summaries equal in id, metric and date give equal identifiers. Another case should check that moving characters between adjacent parts, such as metric "Jump" versus "JumpH" with matching trailing text, changes the identifier. Finally, it should assert that identifiers are never negative across a spread of inputs, including names with non-ASCII characters.

@@ -2,8 +2,9 @@
  * Turns one ExerciseSummary into a FastAdapter list row. createBinding inflates the
  * exercise-summary layout, and bindView fills in the exercise name, the average, best and latest
  * values (each formatted with the summary's unit symbol), and a label that joins the metric name
- * with the formatted last tested date. A row's identity comes from the exercise id plus the last
- * tested date, so a new test date for the same exercise counts as a different item.
+ * with the formatted last tested date. A row's identity comes from the exercise id, the metric name
+ * and the last tested date, so each metric of an exercise gets its own item and a new test date
+ * for the same exercise and metric counts as a different item.
  */
 package com.evrono.capture.ui.home.profile.category.model;
 
@@ -27,6 +28,12 @@
 
 public class ExerciseSummaryItem extends AbstractBindingItem<ItemExerciseSummaryBinding> {
 
+    // 64-bit FNV-1a parameters used to hash the identity parts of a row.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    // Follows every identity part so that neighbouring parts cannot run into each other.
+    private static final char PART_SEPARATOR = '\u0000';
+
     private final ExerciseSummary exerciseSummary;
 
     public ExerciseSummaryItem(ExerciseSummary exerciseSummary) {
@@ -48,13 +55,15 @@
 
     @Override
     public long getIdentifier() {
-        // The exercise id and the date's toString are joined with no separator and hashed, and the
-        // int hash widens to long; for id "abc" and a date string T, the identifier is ("abc" +
-        // T).hashCode(). Two summaries with the same exercise and date get the same identifier.
-        return String.format("%s%s",
-                exerciseSummary.getExercise().getId(),
-                exerciseSummary.getLastTestedDate().toString())
-                .hashCode();
+        // The exercise id, the metric name and the date's toString, each followed by a separator,
+        // are folded into one 64-bit hash. Summaries of different metrics for one exercise tested
+        // at the same time get different identifiers; only the same exercise, metric and date give
+        // the same identifier. The sign bit is cleared so the identifier is never negative.
+        long hash = FNV_OFFSET_BASIS;
+        hash = hashPart(hash, String.valueOf(exerciseSummary.getExercise().getId()));
+        hash = hashPart(hash, String.valueOf(exerciseSummary.getMetricName()));
+        hash = hashPart(hash, exerciseSummary.getLastTestedDate().toString());
+        return hash & Long.MAX_VALUE;
     }
 
     @Override
@@ -84,4 +93,24 @@
     public LocalDateTime getLatestValue() {
         return exerciseSummary.getLastTestedDate();
     }
+
+    /**
+     * Folds the characters of one identity part, followed by the separator, into a running
+     * 64-bit FNV-1a hash.
+     */
+    private static long hashPart(long hash, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            hash = mix(hash, part.charAt(i));
+        }
+        return mix(hash, PART_SEPARATOR);
+    }
+
+    private static long mix(long hash, char c) {
+        // A char is 16 bits, so both bytes are folded in, low byte first.
+        hash ^= (c & 0xff);
+        hash *= FNV_PRIME;
+        hash ^= (c >>> 8);
+        hash *= FNV_PRIME;
+        return hash;
+    }
 }
